Tapping refresh on the student list immediately wipes every locally stored student for the current school and then asks the server for the list again. It happens on a single tap with no warning. Any student registered on the device but not yet on the server is lost without a chance to back out. When no school is stored in the session, the tap does nothing at all and gives no explanation. Refresh should ask for confirmation first, as deleting a single student already does. When there is no school to refresh, the user should be told so.

Right now the `action_refresh` case in `onOptionsItemSelected` calls `hardReloadData()` directly. That method reads the school from `Session`. If the school is null it returns quietly. Otherwise it calls `studentRepository.deleteAllStudents(school.getRemoteId())` and then `studentRepository.getRemoteStudents(school.getRemoteId())`. Its own comment says the refresh "starts from an empty local set for that school". So one tap on an easily reached toolbar action clears local data, and nothing stands between the tap and the clearing.

The contrast with `onStudentDeleted` is what makes this look like a gap and not a design choice. Removing one student goes through a `MaterialAlertDialogBuilder` with Yes and No buttons, and No only dismisses. Clearing every student of the school is the bigger, less reversible action, yet it has no such step. Registration also happens locally first, and `AddStudentActivity` leads back into this screen. So a local-only student is a realistic case, and a refresh would probably discard it before the server list arrives.

I want to follow the pattern the file already uses. The refresh case should open a confirmation dialog built the same way as the delete dialog: a title, a short message, `getString(R.string.yes)` as the positive button that performs the reload, and `R.string.no` with a null listener. The delete dialog takes its title from a string resource and its message from a literal. I can only change this file, so I use literal text for both title and message. The file already mixes literals, such as the "Student deleted" toast, with resources.

Where the school lookup happens matters. If the dialog opened first and the null check ran only after Yes, a user without a school would confirm something that then does nothing. So I move the `Session.getSchool(this)` lookup and the null check into the new confirming step. If there is no school, a long toast explains that there is nothing to refresh and the method returns before any dialog or repository call. If there is a school, the dialog's Yes handler passes that same `School` into `hardReloadData`. The method now takes the school as a parameter and keeps only the two repository calls and the comments that explain their order. It is private and has no other caller in this file, so changing its signature is safe. Its old comment about returning when no school is in the session would no longer be true there, so that comment moves with the check and is reworded.

Two examples. Say the session holds a school with remote id 42 and the user taps refresh. Today `deleteAllStudents(42)` and `getRemoteStudents(42)` run at once. After the change a dialog appears. No leaves the repository untouched. Yes runs the same two calls with 42, in the same order. Now say the session holds no school. Today the tap silently does nothing. After the change a toast says there is nothing to refresh, and the repository is still untouched, as before.

Nothing else in the activity changes. The search case, the `return super.onOptionsItemSelected(option)` at the end, the delete and confirm callbacks and the class gate in `openAddStudent` all stay as they are. `STUDENT` and `PREFS_STUDENT_CLASS` are untouched, so `Session` and the existing tests that read the `STUDENT` extra keep compiling and behave as before. The header comment says refresh "uses the school stored there". I extend it to mention the confirmation, so the overview stays accurate.

One edge case is rotation while the dialog is open. The builder dialog is not retained, so it would simply disappear and no reload would happen. That is the safe outcome, and it matches how the delete dialog already behaves. The school is captured when the dialog opens. If the session's school changed while the dialog was open, the reload would use the captured one. Within this single screen that cannot realistically happen.

A test should pin three things. With a school in the session, selecting refresh shows a dialog and makes no repository call yet. Pressing the positive button triggers the delete and then the remote fetch for that school's remote id. Pressing the negative button leaves the repository alone. With no school in the session, selecting refresh shows the toast and opens no dialog.

@@ -3,7 +3,8 @@
  * a pager of student fragments, and a button that opens registration. The pager's lists call back
  * into the activity through the delete and confirm listener interfaces. The activity forwards
  * those actions to the one StudentRepository created at the end of onCreate. Registration is gated
- * on the class stored in Session, and refresh uses the school stored there.
+ * on the class stored in Session, and refresh uses the school stored there. Because refresh clears
+ * that school's local students before fetching them again, it asks for confirmation first.
  */
 package tz.go.necta.prem;
 
@@ -88,10 +89,29 @@
                 searchView.openSearch();
                 break;
             case R.id.action_refresh:
-                hardReloadData();
+                confirmHardReload();
                 break;
         }
         return super.onOptionsItemSelected(option);
+    }
+
+    private void confirmHardReload() {
+        School school = Session.getSchool(this);
+        // With no school in the session there is nothing to reload, so the user is told and the
+        // repository is left untouched.
+        if (school == null) {
+            Toast.makeText(this, "No school selected, nothing to refresh", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Refreshing wipes this school's local students before the remote list arrives, so a
+        // student not yet on the server would be lost; ask first, as deletion does. No only
+        // dismisses the dialog.
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Refresh students")
+                .setMessage("Local students for this school will be replaced with the list from the server. Continue?")
+                .setPositiveButton(getString(R.string.yes), (di, i) -> hardReloadData(school))
+                .setNegativeButton(R.string.no, null)
+                .show();
     }
 
     @Override
@@ -133,13 +153,7 @@
         }
     }
 
-    private void hardReloadData() {
-        School school = Session.getSchool(this);
-        // With no school in the session, the method returns before touching the repository, so
-        // local data is left as it is.
-        if (school == null) {
-            return;
-        }
+    private void hardReloadData(School school) {
         // Local students for this school's remote id are deleted before the remote list is
         // requested, so the refresh starts from an empty local set for that school.
         studentRepository.deleteAllStudents(school.getRemoteId());
